The call notification code decides "which call screen belongs to the configured meeting engine" twice, in two different styles, and the notification id 1911 and the notification-service lookup are each spelled out several times. Because the two engine checks are written separately, they can drift apart without anyone noticing. A mistyped id would also leave a notification that can never be cancelled. Please consolidate this so the engine-to-screen decision, the call notification id and the service lookup each live in one place. What callers see must stay the same, including how unknown engine types are handled.

Today `showCallNotification` fetches the `NotificationManager`, creates an empty `Intent` and then works out the activity class with an if/else-if chain on `AppConfig2.voipSdkType`. Agora maps to `AgoraCallActivity`, QSY maps to `QsyCallActivity`, and anything else leaves the raw `Class clazz` at null. The rest of the method sits inside an `if (null != clazz)` block. That block builds the pending intent, builds the title and text (appending the formatted duration unless it is -1), builds the notification and posts it with `nm.notify(1911, notification)`.

`getCallIntent` answers the same question with a single ternary: QSY gets `QsyCallActivity`, and every other type gets `AgoraCallActivity`. So the mapping from engine type to call screen exists twice, in two shapes, and the two places treat unknown types differently on purpose. The comment in `getCallIntent` even points out the difference. Nothing ties the two together. If a third engine is added, someone has to remember both spots and read two unlike constructs to see that they agree.

The notification id has the same weakness. `showCallNotification` posts 1911 and `cancelCallNotification` cancels 1911, and the comment in `cancelCallNotification`, plus the comment on `notificationIds`, repeat the number. Posting and cancelling only match because the same literal was typed twice. Finally, the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is written out three times: in `showCallNotification`, `cancelCallNotification` and `cancelAllNotifications`.

My plan is to give each of these one home. The id becomes a private constant `CALL_NOTIFICATION_ID` set to 1911, and both the notify and the cancel use it. The value does not change, so a notification posted before an app update and cancelled after it still matches. The system service lookup becomes a private `getNotificationManager(Context)` that returns the cast result. The engine mapping becomes a private `getCallActivityClass()` that returns `AgoraCallActivity.class` for Agora, `QsyCallActivity.class` for QSY, and null for anything else. Null is the honest answer when there is no screen for an engine.

An alternative the code suggests is to make the helper itself fall back to Agora, as `getCallIntent` does, and use it everywhere. That would quietly change `showCallNotification`, which currently shows nothing for an unknown engine. It would start posting an ongoing, undismissable notification that opens the Agora screen. The task asks for no change in behaviour, so the helper returns null. `getCallIntent` then applies its own fallback explicitly: it takes the helper's result and substitutes `AgoraCallActivity.class` when that result is null. This keeps the policy difference visible at the one place where it lives, and the comment there can say exactly that.

Checking `getCallIntent` case by case: QSY maps to `QsyCallActivity` in the helper and is used as is, as before. Agora maps to `AgoraCallActivity`, and the ternary gave the same. Any other type, including a null `voipSdkType`, makes the helper return null and the fallback gives `AgoraCallActivity`, which matches the ternary's else branch. The `FLAG_ACTIVITY_NEW_TASK` flag and the returned intent are untouched. So the caller that starts the activity from the duration formatter still gets the same intent.

With the helper in place, `showCallNotification` can lose its nesting. It asks for the class first and returns early on null, and the remaining body drops one indent level. I also create the `Intent` inline in the `createPendingIntent` call. The old code built it at the top of the method and handed it straight to `createPendingIntent` with nothing in between. The service lookup now happens only when something is actually posted. `getSystemService` has no side effect a caller could notice, so moving it after the early return changes nothing observable. The raw `Class` type also becomes `Class<?>`, which is what `createPendingIntent` already declares as its parameter.

Take an example with `voipSdkType` set to QSY and `callDuration` of 65000. Today the chain picks `QsyCallActivity`. The title is the tip string, a space and whatever `DurationFormatter.formatDuration(65000)` returns, the text is the meeting string, and the notification goes out under id 1911. With the new lines, `getCallActivityClass()` returns `QsyCallActivity.class`, the early return is skipped, and the same title and text are built the same way. `getNotificationManager(context).notify(CALL_NOTIFICATION_ID, notification)` posts under 1911. The result is identical.

A second example: `voipSdkType` is some other engine and `callDuration` is -1. Today `clazz` stays null, the `if` block is skipped and nothing is posted. With the new lines the helper returns null and the method returns before creating a pending intent or touching the notification manager. Again nothing is posted. For that same engine, `getCallIntent` still yields an intent for `AgoraCallActivity`, both before and after.

`cancelCallNotification` shrinks to a single call on the helper's manager, using the constant. Its comment now names `CALL_NOTIFICATION_ID` instead of the bare number, so the comment and the code cannot disagree. `cancelAllNotifications` gets its manager from the helper too, and its loop over `notificationIds` and the `clear()` stay exactly as they are. The comment on `notificationIds` said that `showCallNotification` does not add 1911 to the set. That is still true, and I reword it to refer to the constant. The file header still describes id 1911 correctly, since the constant has that value.

I leave `buildNotification` and `createPendingIntent` alone apart from placing the new private helpers next to them. Their flag handling and request code belong to the notification's shape, not to the duplication this task is about. The public names `instance`, `notificationIds`, `getInstance`, `showCallNotification`, `buildNotification`, `createPendingIntent`, `getCallIntent`, `cancelCallNotification` and `cancelAllNotifications` keep their signatures. `VoipManager` and `ConferenceCallManager` call them with the application base context and will compile and behave as before. The new members are private, so nothing outside can come to depend on them.

For imports, nothing new is needed. `NotificationManager`, `Intent`, `VoipSdkType`, `AppConfig2` and both activity classes are still referenced, now from the helpers and from `getCallIntent`'s fallback. `PendingIntent` is still used by `showCallNotification` and `createPendingIntent`.

A test should pin down the engine mapping and the id pairing. For Agora, QSY and an unknown value of `voipSdkType`, `getCallIntent` should resolve to `AgoraCallActivity`, `QsyCallActivity` and `AgoraCallActivity` respectively, each with `FLAG_ACTIVITY_NEW_TASK` set. With the unknown value, `showCallNotification` should post nothing. With QSY and -1 as the duration, it should post exactly one notification under id 1911. The title should equal the tip string with no duration appended, and the notification should carry the ongoing and no-clear flags. After `cancelCallNotification`, no notification with id 1911 should remain.

@@ -38,7 +38,14 @@
     private static final Object sLock = new Object();
 
     /**
-     * Ids cancelled by cancelAllNotifications; showCallNotification does not add 1911 to this set.
+     * Id of the ongoing call notification, shared by showCallNotification and
+     * cancelCallNotification so that an update replaces the entry and a cancel removes it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1911;
+
+    /**
+     * Ids cancelled by cancelAllNotifications; showCallNotification does not add
+     * CALL_NOTIFICATION_ID to this set.
      */
     public Set<Integer> notificationIds = new HashSet<>();
 
@@ -56,36 +63,28 @@
 
 
     public void showCallNotification(Context context, long callDuration) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent();
-
-        Class clazz = null;
-
-        // With a meeting engine type other than these two, clazz stays null and no notification is
-        // shown.
-        if (VoipSdkType.AGORA == AppConfig2.voipSdkType) {
-            clazz = AgoraCallActivity.class;
-        } else if (VoipSdkType.QSY == AppConfig2.voipSdkType) {
-            clazz = QsyCallActivity.class;
+        // With a meeting engine type other than Agora or QSY there is no call screen to reopen, so
+        // no notification is shown.
+        Class<?> clazz = getCallActivityClass();
+        if (null == clazz) {
+            return;
         }
 
-        if (null != clazz) {
-            PendingIntent activityPendingIntent = createPendingIntent(context, intent, clazz);
+        PendingIntent activityPendingIntent = createPendingIntent(context, new Intent(), clazz);
 
-            String title = context.getText(R.string.notification_voip_tip).toString();
-            String text = context.getText(R.string.voip_voice_meeting).toString();
-            // Passing -1 leaves the title without a duration; any other value is formatted and
-            // appended to it.
-            if (-1L != callDuration) {
-                String duration = DurationFormatter.formatDuration(callDuration);
-                title = title + " " + duration;
-            }
+        String title = context.getText(R.string.notification_voip_tip).toString();
+        String text = context.getText(R.string.voip_voice_meeting).toString();
+        // Passing -1 leaves the title without a duration; any other value is formatted and
+        // appended to it.
+        if (-1L != callDuration) {
+            String duration = DurationFormatter.formatDuration(callDuration);
+            title = title + " " + duration;
+        }
 
-            Notification notification = buildNotification(context, activityPendingIntent, text, title, true);
-            // Posting again with the same id replaces the earlier notification, so each tick
-            // updates one entry instead of adding more.
-            nm.notify(1911, notification);
-        }
+        Notification notification = buildNotification(context, activityPendingIntent, text, title, true);
+        // Posting again with the same id replaces the earlier notification, so each tick
+        // updates one entry instead of adding more.
+        getNotificationManager(context).notify(CALL_NOTIFICATION_ID, notification);
     }
 
     @NonNull
@@ -128,6 +127,10 @@
         return notification;
     }
 
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public PendingIntent createPendingIntent(Context context, Intent intent, Class<?> clazz) {
         intent.setClass(context, clazz);
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP removes any
@@ -142,24 +145,41 @@
 
 
     /**
+     * The call screen activity for the configured meeting engine, or null when the engine type is
+     * neither Agora nor QSY.
+     */
+    private Class<?> getCallActivityClass() {
+        if (VoipSdkType.AGORA == AppConfig2.voipSdkType) {
+            return AgoraCallActivity.class;
+        }
+        if (VoipSdkType.QSY == AppConfig2.voipSdkType) {
+            return QsyCallActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * The call screen of the meeting engine in use, started from outside an activity.
      */
     public Intent getCallIntent(Context context, Intent intent) {
-        // Every engine type other than QSY opens the Agora screen here, unlike
-        // showCallNotification, which shows nothing for an unknown type.
-        intent.setClass(context, VoipSdkType.QSY == AppConfig2.voipSdkType ? QsyCallActivity.class : AgoraCallActivity.class);
+        Class<?> clazz = getCallActivityClass();
+        if (null == clazz) {
+            // An unknown engine type opens the Agora screen here, unlike showCallNotification,
+            // which shows nothing for an unknown type.
+            clazz = AgoraCallActivity.class;
+        }
+        intent.setClass(context, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     public void cancelCallNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only id 1911, the id that showCallNotification uses.
-        nm.cancel(1911);
+        // Removes only CALL_NOTIFICATION_ID, the id that showCallNotification uses.
+        getNotificationManager(context).cancel(CALL_NOTIFICATION_ID);
     }
 
     public void cancelAllNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Cancels only ids recorded in the set and then empties it, so a second call does nothing
         // until new ids are added.
         for (Integer id : notificationIds) {
